The gray reader theme always shows its accents at full tint. The five gradient colors and the teal returned by getTimeout are fixed, so a reader who picks gray for a calm page still gets mauve, blue, olive and teal. Let whoever creates the theme choose how far those accents fade toward neutral gray, from not at all to completely, with their perceived brightness roughly kept. Amounts outside that range should be refused. A theme created the way it is today must keep exactly its present colors, and colors loaded from resources are not part of this.

The colors array is filled with five fixed values, and getTimeout returns Color.rgb(60, 110, 109) whatever the situation. Both carry a clear hue: the first gradient entry is a mauve, the last an ochre, and the getTimeout value is a teal. Nothing in the class lets the creator of the theme soften both, so the only choice today, short of overwriting entries in the public colors array, is full tint or a different theme altogether.

I want one amount that covers both, because muting the gradient while leaving the teal alone would look like an oversight. I considered a simple on/off switch to pure gray, but the five gradient colors have very similar brightness. With the usual 299/587/114 weights they come out at 134, 132, 136, 137 and 145, so full gray makes them nearly indistinguishable. That is acceptable as an extreme someone asks for, but not as the only alternative, so a fraction between 0 and 1 is more useful: it lets some hue survive to tell the entries apart.

The blend moves each channel toward the weighted gray of its own color, not toward a fixed gray. That keeps the perceived brightness about where it was, so whatever contrast the accents have against their surroundings should shift little. Blending toward one shared gray would be shorter to write, but it would pull the brightness of every accent to the same level, which is a different effect from taking the tint out.

Take the first gradient color, argb(255, 160, 121, 134), which is 0xFFA07986 at present. Its gray is 134. With an amount of 0.5 the red goes to 147, the green to 127.5 and so rounds to 128, and the blue stays at 134, giving 0xFF938086. With an amount of 1 it becomes 0xFF868686. The getTimeout color is 0xFF3C6E6D now and its gray is 94, so 0.5 gives 0xFF4D6666 and 1 gives 0xFF5E5E5E. With 0, every channel has nothing added to it and both colors come back exactly as they are.

The program creates this theme with no arguments and also recognises it with an instanceof check. Both have to keep working, so I keep a public constructor without arguments that passes 0, and I add the amount to this same class instead of making a second theme. The class is final in any case. I store the amount of muting and not the remaining strength of the tint, so the value that means "as today" is also the default of an unset float field. If the parent constructor happens to call getTimeout, which still has to be checked, it gets the familiar teal.

The colors field is public and holds what getGradientColors hands out, so I mute the entries inside the array during construction. Anyone reading the field directly then sees the same values as someone using the getter, and the promise that one array instance is returned on every call still holds. Each theme object fills its own array, so a muted theme cannot affect an unmuted one. The comment on the field quotes 0xFFA07986 for the first entry, and that is only right without muting, so it has to say so.

An amount below 0 would exaggerate the tint and one above 1 would push past gray into the opposite hue. NaN would round every channel to 0 and turn the accents black. I refuse all three with an IllegalArgumentException, writing the condition as a negated range test so that NaN fails it too. Clamping would hide a caller's mistake and would still need a separate answer for NaN.

A test should pin the unmuted theme first: all five gradient values and 0xFF3C6E6D, both through the constructor without arguments and with an explicit 0. After that it should check the 0.5 and 1 results above, that red, green and blue are equal for every accent at 1, that alpha remains 255, and that -0.1, 1.1 and NaN are rejected. Since android.graphics.Color does the packing, such a test probably needs to run on a device or with a framework stand-in.

@@ -3,7 +3,9 @@
  * return one of four kinds of value: colors and drawables resolved through ContextCompat from the
  * given Context or activity, raw int ids handed back unresolved, packed ARGB ints built with
  * Color.rgb, or the result of another getter in this class. Some getters share one source, so
- * changing getColumnCount also changes getHintColor, getIndicatorColor and getHeight.
+ * changing getColumnCount also changes getHintColor, getIndicatorColor and getHeight. The gradient
+ * colors and getTimeout, the fixed values with a clear hue, can be muted toward gray through the
+ * constructor.
  */
 package unnamed;
 
@@ -17,10 +19,14 @@
 import ir.zennetro.mybook.reader.epub.EpubReaderActivity;
 
 public final class GrayReaderTheme extends NightReaderTheme {
+    // 0 leaves the accent colors as written below, 1 turns them into plain grays.
+    private final float accentMuting;
+
     /**
      * Five opaque colors returned by getGradientColors; the first, argb(255, 160, 121, 134), packs
-     * to 0xFFA07986. The same array instance is returned on every call, so a caller that writes
-     * into it changes it for all later callers.
+     * to 0xFFA07986 when the accents are not muted. The constructor mutes the entries in place. The
+     * same array instance is returned on every call, so a caller that writes into it changes it for
+     * all later callers.
      */
     public final int[] colors = {
             Color.argb(255, 160, 121, 134), Color.argb(255, 141, 122, 160),
@@ -28,6 +34,27 @@
             Color.argb(255, 160, 150, 86)
     };
 
+    /** Creates the theme with its accent colors at full tint. */
+    public GrayReaderTheme() {
+        this(0f);
+    }
+
+    /**
+     * Creates the theme with its accent colors, the gradient and getTimeout, faded toward gray.
+     *
+     * @param accentMuting from 0 (full tint) to 1 (no tint left)
+     */
+    public GrayReaderTheme(float accentMuting) {
+        // Negated so that NaN is rejected as well.
+        if (!(accentMuting >= 0f && accentMuting <= 1f)) {
+            throw new IllegalArgumentException("accentMuting must be between 0 and 1: " + accentMuting);
+        }
+        this.accentMuting = accentMuting;
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = mute(colors[i]);
+        }
+    }
+
     @Override
     public int getSecondaryColor(Context context) {
         // Resolves the same color resource as getStrokeColor, getLineHeight and getMarginSize, so
@@ -229,8 +256,20 @@
 
     @Override
     public int getTimeout() {
-        // Color.rgb(60, 110, 109) packs to 0xFF3C6E6D.
-        return Color.rgb(60, 110, 109);
+        // Color.rgb(60, 110, 109) packs to 0xFF3C6E6D, which is returned as is without muting.
+        return mute(Color.rgb(60, 110, 109));
+    }
+
+    // Moves each channel toward the gray of the same perceived brightness; alpha is kept.
+    private int mute(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        int gray = (299 * red + 587 * green + 114 * blue) / 1000;
+        return Color.argb(Color.alpha(color),
+                Math.round(red + (gray - red) * accentMuting),
+                Math.round(green + (gray - green) * accentMuting),
+                Math.round(blue + (gray - blue) * accentMuting));
     }
 
     @Override
